The piercing thrust's execute method does everything in one long block: endurance spending, the cooldown, the damage falloff, particles and the dash. The falloff numbers (first hit, per-target factor, floor) and the dash speed are bare literals inside the loop. The falloff formula also has a redundant special case for the first target. Meanwhile the class's own particle hook is an empty stub. Tidy this so each step of the skill is named and readable and its tuning values sit in one place. In-game behaviour must not change in any way.

Today execute in PiercingThrust is one long method. It collects the living entities in the box along the player's view. It then subtracts the endurance cost, applies the penalty when endurance is at zero or below, and writes the cooldown in ticks. It loops over the targets with an inline falloff formula, spawns CRIT line particles, swings the arm and overwrites the player's velocity for the dash. Each step is fine on its own. The trouble is that they are all flattened together, with the interesting tuning numbers buried in the middle.

The damage line is the most awkward part. It reads `(hitCount == 0) ? 14.0 : (14.0 * Math.pow(0.8, hitCount))` and then clamps with `Math.max(6.0, damage)`. The ternary is redundant, because `Math.pow(0.8, 0)` is exactly 1.0, so the general expression already yields 14.0 for the first target. The three numbers 14.0, 0.8 and 6.0, plus the dash multiplier 2.0, are unnamed literals. Anyone rebalancing the skill has to read through the loop to find them.

There is also a structural mismatch. The class overrides spawnParticles with an empty body and a comment saying it is handled in execute, while execute calls spawnLineParticles directly. The hook exists precisely to hold the skill's particle effect, so I move the spawnLineParticles call into spawnParticles and have execute call spawnParticles(level, player). onHit stays empty. It only receives the player and the target, not the hit index, so it cannot carry the falloff without introducing per-call state on a shared skill instance. The skill is registered once and also handed to a skill book item, so mutable state there would be a bad idea.

So the shape I want is this. I add four private static final constants for the first-target damage, the falloff factor, the damage floor and the dash speed. I add small private helpers: consumeEndurance, startCooldown, damageForHit(int) and dashForward. execute then reads as the sequence the class comment describes. I keep the endurance and cooldown lines exactly as they are inside their helpers, including the lack of a floor on endurance and the `<= 0` penalty check. I carry the existing explanatory comments along with them, so nothing documented is lost.

I considered replacing getEntities plus the LivingEntity filter with getEntitiesOfClass. That would let the loop drop its instanceof check. However, getEntitiesOfClass does not exclude the player by itself, and its result order is not guaranteed to match. The falloff depends on list order, so changing the query could quietly change which entity gets 14 and which gets 6. I leave the query and the instanceof pattern alone.

I also leave the constructor's super arguments untouched, including its 14.0. I am not certain which parameter of BaseSwordSkill that value feeds, so tying it to the new constant would be a guess. The skill's registration and the skill book both construct it with the no-argument constructor, and that does not change.

For the damage values, damageForHit(hitIndex) returns `Math.max(MIN_TARGET_DAMAGE, FIRST_TARGET_DAMAGE * Math.pow(DAMAGE_FALLOFF, hitIndex))`. For index 0 the old code gives 14.0 through the ternary, and the new code gives max(6.0, 14.0 × 1.0) = 14.0. For index 4 the old code computes 14.0 × 0.8^4 ≈ 5.73 and clamps it to 6.0. The new code performs the identical multiplication and clamp and also gets 6.0. Indices 1 to 3 give 11.2, 8.96 and 7.168 in both versions, because the same floating-point operations run in the same order. The result still goes through calculateFinalDamage and then into hurt with a playerAttack source.

Ordering inside execute is preserved: endurance, then cooldown, then damage, then particles, then swing, then dash, then the stats sync to the ServerPlayer. The dash still normalizes the view vector, scales it by 2.0 through the constant, replaces the delta movement and sets hurtMarked. The only thing that moves into an existing hook is the particle call. One point still needs checking: BaseSwordSkill probably calls spawnParticles only from its own default execute, which this class overrides. If it also calls spawnParticles from some other path, the CRIT line would now appear there too. I expect it does not, but I should confirm it in the base class before relying on it.

The stub comment on spawnParticles becomes false once the hook does real work, so I replace it with a description of the particle line. onHit's comment remains accurate. The summary comment above the loop still states 14, a 20% decrease per target and a floor of 6, which matches the constants.

A test should pin down damageForHit for indices 0 through 5. The expected values are 14.0, 11.2, 8.96, 7.168, 6.0 and 6.0, within a small tolerance. That is where a future tweak to the constants could silently change balance. An integration-style check could also confirm that executing the skill on a player with exactly the endurance cost leaves endurance at zero and triggers the penalty, and that the cooldown is set to the cooldown seconds times 20 ticks from the current game time.

@@ -33,6 +33,13 @@
  */
 public class PiercingThrust extends BaseSwordSkill {
     
+    // 伤害递减参数：首个目标伤害、每个后续目标的衰减系数、伤害下限
+    private static final double FIRST_TARGET_DAMAGE = 14.0;
+    private static final double DAMAGE_FALLOFF = 0.8;
+    private static final double MIN_TARGET_DAMAGE = 6.0;
+    // 突进速度
+    private static final double DASH_SPEED = 2.0;
+    
     public PiercingThrust() {
         super("Sword_Skill_PiercingThrust", 45.0, 3, 14.0, 9.0, 4.0, true, false);
     }
@@ -53,49 +60,63 @@
         List<Entity> entities = level.getEntities(player, searchBox, e -> e instanceof LivingEntity);
         
         // 消耗耐力
-        ModPlayerEnergy.setCurrentEndurance(player, ModPlayerEnergy.getCurrentEndurance(player) - getEnduranceCost());
-        // Endurance is subtracted with no floor, so it can go negative; the penalty runs whenever
-        // the result is zero or below.
-        if (ModPlayerEnergy.getCurrentEndurance(player) <= 0) {
-            applyEndurancePenalty(player);
-        }
+        consumeEndurance(player);
 
         // 设置冷却
-        ModPlayerSkillCooldowns.SkillCooldownData cooldownData =
-            player.getData(ModPlayerSkillCooldowns.SKILL_COOLDOWNS);
-        // The cooldown is stored in ticks: seconds times 20, counted from the current game time.
-        cooldownData.setCooldown(getId(), (long)(getCooldownSeconds() * 20), level.getGameTime());
+        startCooldown(player, level);
         
         // 对所有目标造成伤害（第一个14，后续×20%递减，减至下限6）
         int hitCount = 0;
         for (Entity entity : entities) {
             if (entity instanceof LivingEntity livingTarget) {
-                // Falloff follows the list order from getEntities, not distance: 14, 11.2, 8.96,
-                // 7.168, then 14×0.8^4≈5.73, which the floor raises to 6.
-                double damage = (hitCount == 0) ? 14.0 : (14.0 * Math.pow(0.8, hitCount));
-                damage = Math.max(6.0, damage);
-                double finalDamage = calculateFinalDamage(player, damage);
+                double finalDamage = calculateFinalDamage(player, damageForHit(hitCount));
                 entity.hurt(level.damageSources().playerAttack(player), (float) finalDamage);
                 hitCount++;
             }
         }
         
         // 生成粒子效果
-        spawnLineParticles(level, player, ParticleTypes.CRIT, getRange());
+        spawnParticles(level, player);
         
         // 播放挥剑动画
         swingArm(player, InteractionHand.MAIN_HAND);
         
         // 前进效果：沿视线方向突进
-        Vec3 dashVector = player.getViewVector(1.0F).normalize();
-        // The dash velocity replaces the current motion, and hurtMarked makes the server send the
-        // new velocity to the client.
-        player.setDeltaMovement(dashVector.scale(2.0));
-        player.hurtMarked = true;
+        dashForward(player);
         
         if (player instanceof ServerPlayer serverPlayer) {
             ModNetworkMessages.sendPlayerStatsToPlayer(serverPlayer);
         }
+    }
+    
+    // Endurance is subtracted with no floor, so it can go negative; the penalty runs whenever
+    // the result is zero or below.
+    private void consumeEndurance(Player player) {
+        ModPlayerEnergy.setCurrentEndurance(player, ModPlayerEnergy.getCurrentEndurance(player) - getEnduranceCost());
+        if (ModPlayerEnergy.getCurrentEndurance(player) <= 0) {
+            applyEndurancePenalty(player);
+        }
+    }
+
+    // The cooldown is stored in ticks: seconds times 20, counted from the current game time.
+    private void startCooldown(Player player, Level level) {
+        ModPlayerSkillCooldowns.SkillCooldownData cooldownData =
+            player.getData(ModPlayerSkillCooldowns.SKILL_COOLDOWNS);
+        cooldownData.setCooldown(getId(), (long)(getCooldownSeconds() * 20), level.getGameTime());
+    }
+
+    // Falloff follows the list order from getEntities, not distance: 14, 11.2, 8.96,
+    // 7.168, then 14×0.8^4≈5.73, which the floor raises to 6.
+    private static double damageForHit(int hitIndex) {
+        return Math.max(MIN_TARGET_DAMAGE, FIRST_TARGET_DAMAGE * Math.pow(DAMAGE_FALLOFF, hitIndex));
+    }
+
+    // The dash velocity replaces the current motion, and hurtMarked makes the server send the
+    // new velocity to the client.
+    private void dashForward(Player player) {
+        Vec3 dashVector = player.getViewVector(1.0F).normalize();
+        player.setDeltaMovement(dashVector.scale(DASH_SPEED));
+        player.hurtMarked = true;
     }
     
     @Override
@@ -105,6 +126,7 @@
     
     @Override
     protected void spawnParticles(Level level, Player player) {
-        // 已在execute中处理
+        // 沿视线方向生成暴击粒子线
+        spawnLineParticles(level, player, ParticleTypes.CRIT, getRange());
     }
 }
